A screen that has just texted a code and then opens the verification page has no way to make it open with the resend countdown running; only a successful resend starts it. Let callers pass a boolean `codeSent` argument for this. Without it, nothing changes.

The one-minute wait is set up inside handleSendCode, and only when the result has code 200: it stores 60,000 ms, disables tvResend, writes the "(60 s)" label and starts countDownHelper. Nothing at the end of the view setup does the same, so a caller that sent the code itself cannot ask for the wait, and a second message can probably be requested right away.

An argument fits because the page already depends on its arguments. The caller could instead pass a made-up successful BaseResult to handleSendCode, but that pretends a request took place and needs the view to exist first. I would rather move the four steps into one private function used by both paths, so the label and the stored time cannot drift apart. The call has to come after the countdown listener is registered, otherwise early ticks could be lost.

The view can be built more than once from the same arguments, for instance after a rotation. If the flag stayed in place, each rebuild would impose a fresh minute for a message sent long ago, so I clear it once it is read. A rebuilt view then behaves as it does today, without resuming the old wait. The countdown now starts before onResume sets isForeground; the label already reads 60 s by then, so a skipped first tick should do no harm, though how countDownHelper treats a start that early still has to be checked.

With codeSent = true, the present code ignores the value and leaves tvResend alone; the new code disables it and shows the resend text followed by "(60 s)". With the argument absent, getBoolean gives false and nothing starts, so the existing test that reaches this page through the forgot-password flow should see no difference. Tests should pin down both cases, a rebuild that does not restart the wait, and a code 200 resend that still starts it.

@@ -81,6 +81,22 @@
                 }
             }
         })
+
+        // A caller that has just sent the code passes codeSent = true. It is cleared once read, so
+        // rebuilding the view does not start another minute.
+        if (requireArguments().getBoolean("codeSent")) {
+            requireArguments().remove("codeSent")
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // The resend link stays disabled until the countdown reaches zero and re-enables it.
+        verifyCodeViewModel.verifyCodeMillisTime = 60_000L
+        binding.tvResend.isEnabled = false
+        binding.tvResend.text = getString(R.string.resend) + "(60 s)"
+
+        countDownHelper.start()
     }
 
     override fun onResume() {
@@ -109,13 +125,7 @@
     internal fun handleSendCode(it: BaseResult?) {
         if (it != null) {
             if (it.code == 200) {
-                // The resend link stays disabled until the countdown reaches zero and re-enables
-                // it.
-                verifyCodeViewModel.verifyCodeMillisTime = 60_000L
-                binding.tvResend.isEnabled = false
-                binding.tvResend.text = getString(R.string.resend) + "(60 s)"
-
-                countDownHelper.start()
+                startCountDown()
             } else {
                 ToastUtils.showShort(it.message)
             }
